The network monitor's timing is fixed: it pings every 2 seconds and marks a ping bad once the last good response is over 3 seconds old. A healthy server needing longer than 2 seconds to answer is therefore reported as a network issue throughout the run. Let people set both times in milliseconds through the system properties networkMonitor.pingIntervalMs (500 to 60000) and networkMonitor.badThresholdMs (above the interval). If only the interval is set, the threshold should be one and a half times it. Unusable values should be ignored with a warning. With neither set, nothing changes.

The monitor works by putting a small script into the page, and the script's two timing numbers are literals. The interval callback has a delay of 2000, and the ping function compares the age of the last good response with 3000. The server URL is the only thing that startIfEnabled passes to String.format, so nobody can influence the timing without changing the class.

That matters because the interval is also a hidden limit on response time. Both the interval callback and the first direct call pass the same xhr object into ping, and ping begins with xhr.open. Opening an XMLHttpRequest that still has a request in flight terminates that request, and its load event never fires. A response that takes longer than the interval is therefore thrown away by the next ping, however healthy the server is.

Take a server that answers every ping after 2500 ms. Under the present numbers the first ping goes out at 0, and the ping at 2000 cancels it. At 2000 the age of the last good timestamp is about 2000, which is not above 3000, so nothing is recorded. At 4000 the age is about 4000, so the ping is recorded as bad, and so is every ping after it. The monitor describes a slow but steady server as a broken connection.

With an interval of 5000 and no explicit threshold, the same server looks right. The response to the first ping arrives at 2500 and counts as good. The ping at 5000 sees an age of about 2500 against a threshold of 7500 and records nothing bad, and its own response arrives at 7500. The pattern repeats for as long as the server keeps that pace.

The interval cannot be made adjustable alone. If the threshold stays at 3000 while pings go out every 5000, a fast server that answers in 100 ms shows an age of about 4900 at the next ping, and every ping after the first is marked bad. The two numbers belong together, so I derive the threshold from the interval when it is not given: the interval plus half of it. For 2000 that gives 3000, which is exactly today's pair.

I still want the threshold to be settable by itself, because the derived value has a blind spot. In the 5000 example, if the ping sent at 5000 is lost, the ping at 10000 is 7500 past the good response at 2500. The comparison is strict, so 7500 against 7500 is not bad, and the loss only shows if the following ping fails as well. Someone who wants single losses caught on that server can set the threshold to 6000, and the ping at 10000 is then recorded as bad.

An explicit threshold has to be greater than the interval. When every ping is answered before the next one, the age seen by a ping is at most about one interval, so a threshold at or below that can flag healthy traffic. Equality would pass on paper thanks to the strict comparison, but browser timers drift by a few milliseconds, so I reject it as well. A rejected threshold falls back to the derived value for the interval in use, not to a flat 3000, which would be wrong for a longer interval.

The interval gets limits of its own. The likeliest mistake is writing seconds instead of milliseconds, and a value of 2 would hammer the server and fill sessionStorage with records. A floor of 500 catches that. The ceiling of 60000 is there because a monitor that pings less than once a minute says little about a single test case, and it also stays far below the size at which browsers stop honouring a timer delay.

I choose system properties over the alternatives that the code suggests. The on/off decision comes from annotations, but the right timing depends on the environment a run points at, not on the test case, and the annotation type is defined elsewhere. Parameters on startIfEnabled would push the choice onto its caller; OnPremPlatformSetup calls it with no arguments, and that call keeps working as it is. The configuration object that supplies the host URI might be another home, but I would have to check whether it has room for such values, while properties need nothing beyond the standard library.

Bad input must not break a test run. Monitoring is optional, and the existing driver failure path only logs a warning, so a malformed value gets the same treatment. Text such as 5s does not parse as a whole number; the monitor warns with the property name and the value and carries on as if the property were unset. A blank value counts as unset without a warning, since build scripts often pass an empty property through. Surrounding spaces are trimmed.

The template now takes three values, and they do not appear in the script in a natural argument order: the delay comes first, then the URL, then the threshold. I use numbered placeholders so the format call can read URL, interval, threshold regardless of where each one lands. I keep the string conversion for the numbers instead of the decimal one, because decimal formatting follows the default locale and can produce digits that are not valid in JavaScript under some of them.

The properties are read each time monitoring starts. They are not kept in a static field, so a changed value applies at the next start and there is no further state to go stale beside s_enabled. Since the reading happens inside the enabled branch, a run with monitoring off never looks at the values and never warns about them. The properties have to reach the JVM that runs the tests, which is probably a matter of build configuration when that JVM is forked.

Several comments would become false and have to move with the code. The one on the template speaks of a single placeholder and gives the 2 s and 3 s figures as fixed, and the script description repeats those numbers. I word the figures as defaults and keep the example of the lost response, which still holds for them. The class comment should name the two properties, because that is where someone would look for them.

A test should pin down the script handed to the driver. With no properties it should contain a delay of 2000 and a threshold of 3000, and with only the interval at 5000 it should contain 5000 and 7500. Interval 5000 with threshold 6000 should pass both through, while threshold 5000 should give 7500 and a warning. Intervals of 499, 60001 and 5s should all give the default pair with a warning, and 500 and 60000 should be accepted. Each case has to clear the properties afterwards, as they are shared across the JVM.

@@ -5,6 +5,11 @@
  * collected records and warn if any ping was marked bad. Both browser steps are skipped while the
  * flag is false. The records live in the page's sessionStorage, so start and summarize must run
  * against the same browser session.
+ *
+ * The timing can be adapted to slow environments with two system properties, both in whole
+ * milliseconds: networkMonitor.pingIntervalMs (500 to 60000, default 2000) and
+ * networkMonitor.badThresholdMs (greater than the interval, default one and a half times the
+ * interval). They are read each time monitoring starts; unusable values are ignored with a warning.
  */
 package com.elverel.test.server.webclientUILib.utils;
 
@@ -20,18 +25,20 @@
     private static Logger s_logger = Logger.getLogger(ServerStateManager.class);
 
     /**
-     * String.format fills the single %s with the server URL, so any literal percent sign added to
-     * this script must be written as %%. The helper functions are hoisted declarations, so they
-     * can be called above their definitions, and the top-level return works because the driver
-     * runs the script as a function body. With pings every 2 s and a 3 s threshold, a good
-     * response at 0 s followed by a lost one means the ping at 4 s is 4 s past the last good
-     * response and is logged Bad.
+     * String.format fills %1$s with the server URL, %2$s with the ping interval and %3$s with the
+     * bad threshold, both in milliseconds, so any literal percent sign added to this script must
+     * be written as %%. The helper functions are hoisted declarations, so they can be called above
+     * their definitions, and the top-level return works because the driver runs the script as a
+     * function body. With the default pings every 2 s and 3 s threshold, a good response at 0 s
+     * followed by a lost one means the ping at 4 s is 4 s past the last good response and is
+     * logged Bad.
      */
     private static final String PING_SCRIPT_TEMPLATE =
         // This is a simple script to monitor network connection stability.
-        // Run a JS interval to ping [server url] every 2 seconds.
-        // Responses with status code 200~399 are recorded as good; a ping made more than 3 seconds
-        // after the last good response is recorded as bad.
+        // Run a JS interval to ping [server url] once per ping interval (2 seconds by default).
+        // Responses with status code 200~399 are recorded as good; a ping made later than the bad
+        // threshold (3 seconds by default) after the last good response is recorded as bad.
+        // A response slower than the ping interval is lost, because the next ping reuses the xhr.
         // The records are kept in sessionStorage with the client's time.
         // At the end of test case, they can be displayed by executing LOG_GENERATING_SCRIPT,
         // and DETECT_NETWORK_ISSUE_SCRIPT returns true if any bad connection was recorded.
@@ -51,7 +58,7 @@
             "    };" +
             "    setInterval(function () {" +
             "        ping(xhr);" +
-            "    }, 2000);" +
+            "    }, %2$s);" +
             "    ping(xhr);" +
             "    return logPrefix + 'Initialized';" +
             "} else {" +
@@ -59,10 +66,10 @@
             "}" +
             "" +
             "function ping(xhr) {" +
-            "    xhr.open('GET', '%s?monitor=true&a=' + Math.random());" +
+            "    xhr.open('GET', '%1$s?monitor=true&a=' + Math.random());" +
             "    xhr.send();" +
             "    let now = new Date();" +
-            "    if (now.getTime() - lastGoodRequestTimestamp.getTime() > 3000) {" +
+            "    if (now.getTime() - lastGoodRequestTimestamp.getTime() > %3$s) {" +
             "        appendData(now, 'Bad');" +
             "    }" +
             "}" +
@@ -112,6 +119,18 @@
      */
     private static boolean s_enabled;
 
+    private static final String PING_INTERVAL_PROPERTY = "networkMonitor.pingIntervalMs";
+    private static final String BAD_THRESHOLD_PROPERTY = "networkMonitor.badThresholdMs";
+
+    private static final long DEFAULT_PING_INTERVAL_MS = 2000;
+
+    /**
+     * The lower limit catches values given in seconds by mistake, which would flood the server with
+     * pings. The upper limit keeps enough pings in a test case for the records to mean something.
+     */
+    private static final long MIN_PING_INTERVAL_MS = 500;
+    private static final long MAX_PING_INTERVAL_MS = 60000;
+
     public static void startIfEnabled() {
         if (s_enabled) {
             String serverUrl = ServerTestConfig.getInstance().getHostUri();
@@ -120,7 +139,9 @@
             if (!serverUrl.endsWith("/")) {
                 serverUrl += "/";
             }
-            String script = String.format(PING_SCRIPT_TEMPLATE, serverUrl);
+            long pingIntervalMs = getPingIntervalMs();
+            long badThresholdMs = getBadThresholdMs(pingIntervalMs);
+            String script = String.format(PING_SCRIPT_TEMPLATE, serverUrl, pingIntervalMs, badThresholdMs);
 
             try {
                 JavascriptExecutor executor = (JavascriptExecutor) WebDriverInstance.getDriver();
@@ -128,6 +149,54 @@
             } catch (Exception ex) {
                 s_logger.warn("Network Monitoring Exception: " + ex.getMessage());
             }
+        }
+    }
+
+    private static long getPingIntervalMs() {
+        Long configured = readMillisProperty(PING_INTERVAL_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_PING_INTERVAL_MS;
+        }
+        if (configured < MIN_PING_INTERVAL_MS || configured > MAX_PING_INTERVAL_MS) {
+            s_logger.warn("Network Monitoring: ignoring " + PING_INTERVAL_PROPERTY + "=" + configured
+                    + ", it must be from " + MIN_PING_INTERVAL_MS + " to " + MAX_PING_INTERVAL_MS + ".");
+            return DEFAULT_PING_INTERVAL_MS;
+        }
+        return configured;
+    }
+
+    /**
+     * A ping normally sees a last good response that is up to one interval old, so a threshold that
+     * is not greater than the interval would mark pings on a healthy connection as bad.
+     */
+    private static long getBadThresholdMs(long pingIntervalMs) {
+        long derived = pingIntervalMs + pingIntervalMs / 2;
+        Long configured = readMillisProperty(BAD_THRESHOLD_PROPERTY);
+        if (configured == null) {
+            return derived;
+        }
+        if (configured <= pingIntervalMs) {
+            s_logger.warn("Network Monitoring: ignoring " + BAD_THRESHOLD_PROPERTY + "=" + configured
+                    + ", it must be greater than the ping interval of " + pingIntervalMs + ".");
+            return derived;
+        }
+        return configured;
+    }
+
+    /**
+     * Returns null when the property is unset, blank or not a whole number.
+     */
+    private static Long readMillisProperty(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            s_logger.warn("Network Monitoring: ignoring " + propertyName + "=" + value
+                    + ", it must be a whole number of milliseconds.");
+            return null;
         }
     }
 
